The tint check in the global search tests only looks at the first interest tag. It binds that one tag into a view holder, then redraws its icon and confirms the tag's colour did not leak onto it. Any other tag is never checked. A later tag that shares an icon with another tag could tint it, and the suite would still pass. The check should cover every interest tag the search page loads. Each icon should be compared against the colours of all tags that use the same drawable, after all of them have been bound.

The search container's first page is a GroupSearchFragment, and two tests run against it. One types a keyword and presses Enter, then waits for a MelvodexForum to show up in the recommended group. The other, categoryTintStaysOnItsOwnIcon, waits until the adapter's interestGroup has items and takes item 0. It binds that tag into a fresh InterestTagViewHolder and then draws the same drawable resource again on its own into a 96 by 96 bitmap. It scans the bitmap row by row until it finds a non-transparent pixel. It asserts that the pixel is non-zero and that its RGB differs from the tag's parsed colour.

The gap is that only get(0) is ever bound and checked. The comment in that test gives the reason for the whole check: binding is "what could tint the shared icon". A drawable loaded by resource id can share state with other loads of the same id. So the risk is per drawable, not per tag. When several tags point at the same icon resource, the last one bound is the one most likely to leave its colour behind. The current test never binds a second tag, so that case is never exercised.

A concrete case shows the hole. Take two tags A and B that both use drawable X. A's colour is 0xFFCC3333 and B's is 0xFF3366CC. Today the test binds A only, draws X, and asserts that the first painted pixel's RGB is not 0xCC3333. Suppose binding B were what tinted X blue. B is never bound, so X draws grey and the test passes. Now suppose binding A tinted X and a later binding of B re-tinted it blue. The pixel would read as 0x3366CC, which is still not equal to 0xCC3333, so the test passes for the wrong reason. Either way the one-tag check misses tint that comes from tags other than the first.

What I want is a new case that binds every tag in interestGroup before drawing any icon. It then walks the tags again. For each tag it draws that tag's icon fresh and asserts that something was painted. It also asserts that the RGB of the first painted pixel matches none of the colours of the tags sharing that drawable resource id. With A and B above, X drawn after both bindings must be neither 0xCC3333 nor 0x3366CC.

I compare only against tags that share the drawable, not against every tag colour in the list. An icon's own grey could happen to equal the colour of some unrelated tag. That would be a false failure that has nothing to do with tint leaking. Only a tag bound with the same resource id can plausibly colour that icon, so that is the set to check against. The alpha mask stays the same as in the existing assertion, so only RGB is compared.

Binding everything first, rather than binding and checking one tag at a time, is deliberate. If I bound tag A, checked X, then bound B and checked X, each check would only catch tint from the tag just bound. Binding all first puts every icon in its worst state: every tag that could have touched it has done so. The same-drawable loop then names each colour that must be absent.

The existing single-tag test stays, with its assertions unchanged. It pins the simplest case, and none of its checks is loosened. What does change is how it gets there. The holder construction and the bitmap scan are both needed twice now. I lift them into two private helpers: one that inflates ob_interest_first_item_layout and binds a tag into a new InterestTagViewHolder, and one that draws a drawable resource into a 96 by 96 ARGB_8888 bitmap and returns the first non-transparent pixel, or 0. The helper keeps the same scan, i running from 0 while painted is 0, with x = i % 96 and y = i / 96. The comment explaining the index moves into the helper with it. The existing test calls both helpers and then keeps its own comment about why 0 must be rejected, plus both assertNotEquals lines.

The two tests already build the activity with the same two lines, an Intent for TKSearchContainerActivity and Robolectric.buildActivity(...).setup().get(). The new case needs the same lines a third time. I put them in a small launch helper and use it in all three tests. The keyword test behaves the same: it still casts pages.get(0), waits for the adapter, types "Boise", sends ACTION_DOWN Enter and checks "Boise Riders" at index 0.

There is one detail with the resource id comparison. ContextCompat.getDrawable takes an int, so getDrawableResId() already goes through that call today. I can't be sure it returns a primitive rather than a boxed Integer. Comparing two boxed values with != would compare references. So I store the current tag's id in an int local and compare the other tag's id against that. The unboxing then makes it a value comparison either way.

The new case also needs @GraphicsMode(GraphicsMode.Mode.NATIVE), just like the existing tint test. Without native graphics the bitmap would not be drawn for real, and the non-zero guard would fail before any colour check ran. Its wait condition is the same as the existing tint test's: the adapter exists and interestGroup is not empty. Every tag is bound with the activity as the inflater context, and the view root is null, as today.

Edge cases: if the stub server returns a single tag, the new case reduces to the existing one, which is harmless. If two tags share a drawable and also share a colour, the inner loop asserts the same colour twice, which is also harmless. A tag that shares no drawable still gets checked against its own colour, because the inner loop includes the tag itself. Finally, the file's header comment says there are two tests and describes only the first-tag check. I have to update it to describe the all-tags case, or it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search container's first page, which is a GroupSearchFragment. One test
  * types a keyword and sends Enter, then polls the adapter's recommended group until a forum
- * appears and checks the name of the first item. The other test binds the first interest tag into
+ * appears and checks the name of the first item. A second test binds the first interest tag into
  * its view holder. It then draws the same icon drawable again on its own and checks that the tag's
- * colour did not carry over onto it.
+ * colour did not carry over onto it. A third test binds every interest tag before drawing any icon,
+ * then checks each icon against the colours of all tags that share its drawable.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -52,10 +53,35 @@
         StubServers.start();
     }
 
+    private static TKSearchContainerActivity launchSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TKSearchContainerActivity.class);
+        return Robolectric.buildActivity(TKSearchContainerActivity.class, intent).setup().get();
+    }
+
+    /** Binds a tag into a fresh first-item view holder, which is what could tint the shared icon. */
+    private static void bindIntoHolder(TKSearchContainerActivity activity, InterestTagBean tag) {
+        new InterestTagViewHolder(LayoutInflater.from(activity).inflate(R.layout.ob_interest_first_item_layout, null), null).bindTag(tag);
+    }
+
+    /**
+     * Draws the drawable on its own into a 96x96 bitmap and returns the first non-transparent
+     * pixel, or 0 when the drawable painted nothing.
+     */
+    private static int firstPaintedPixel(TKSearchContainerActivity activity, int drawableResId) {
+        Drawable icon = ContextCompat.getDrawable(activity, drawableResId);
+        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, 96, 96);
+        icon.draw(new Canvas(bitmap));
+        int painted = 0;
+        // This scans row by row with x = i % 96 and y = i / 96, so i = 97 is (1,1). It stops at
+        // the first non-transparent pixel, since a transparent pixel reads as 0.
+        for (int i = 0; i < 96 * 96 && painted == 0; i++) painted = bitmap.getPixel(i % 96, i / 96);
+        return painted;
+    }
+
     @Test
     public void submittedKeywordListsTheMatchingForum() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TKSearchContainerActivity.class);
-        final TKSearchContainerActivity activity = Robolectric.buildActivity(TKSearchContainerActivity.class, intent).setup().get();
+        final TKSearchContainerActivity activity = launchSearch();
         // The cast expects page 0 to be the group search fragment.
         final GroupSearchFragment groups = (GroupSearchFragment) activity.pages.get(0);
         // Results land in this adapter, so typing waits until it exists.
@@ -79,24 +105,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void categoryTintStaysOnItsOwnIcon() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TKSearchContainerActivity.class);
-        final TKSearchContainerActivity activity = Robolectric.buildActivity(TKSearchContainerActivity.class, intent).setup().get();
+        final TKSearchContainerActivity activity = launchSearch();
         final GroupSearchFragment groups = (GroupSearchFragment) activity.pages.get(0);
         waitFor(() -> groups.adapter != null && !groups.adapter.interestGroup.getItems().isEmpty());
         InterestTagBean tag = groups.adapter.interestGroup.getItems().get(0);
         // The holder only needs to exist long enough to bind the tag, which is what could tint the
         // shared icon.
-        new InterestTagViewHolder(LayoutInflater.from(activity).inflate(R.layout.ob_interest_first_item_layout, null), null).bindTag(tag);
+        bindIntoHolder(activity, tag);
 
         // the icon drawn anywhere else keeps its own grey, not the tag's colour
-        Drawable icon = ContextCompat.getDrawable(activity, tag.getDrawableResId());
-        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, 96, 96);
-        icon.draw(new Canvas(bitmap));
-        int painted = 0;
-        // This scans row by row with x = i % 96 and y = i / 96, so i = 97 is (1,1). It stops at
-        // the first non-transparent pixel, since a transparent pixel reads as 0.
-        for (int i = 0; i < 96 * 96 && painted == 0; i++) painted = bitmap.getPixel(i % 96, i / 96);
+        int painted = firstPaintedPixel(activity, tag.getDrawableResId());
         // A value of 0 would mean the icon drew nothing, which would make the colour check below
         // pass for no reason.
         assertNotEquals(0, painted);
@@ -104,4 +122,27 @@
         // becomes 0x3366CC.
         assertNotEquals(Color.parseColor(tag.getColor()) & 0xffffff, painted & 0xffffff);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyCategoryTintStaysOffTheIconsItShares() throws Exception {
+        final TKSearchContainerActivity activity = launchSearch();
+        final GroupSearchFragment groups = (GroupSearchFragment) activity.pages.get(0);
+        waitFor(() -> groups.adapter != null && !groups.adapter.interestGroup.getItems().isEmpty());
+        // Every tag is bound before any icon is drawn, so a later tag that shares an icon with an
+        // earlier one has had its chance to tint it too.
+        for (InterestTagBean tag : groups.adapter.interestGroup.getItems()) bindIntoHolder(activity, tag);
+
+        for (InterestTagBean tag : groups.adapter.interestGroup.getItems()) {
+            int resId = tag.getDrawableResId();
+            int painted = firstPaintedPixel(activity, resId);
+            // A value of 0 would mean the icon drew nothing, which would make the colour checks pass.
+            assertNotEquals(0, painted);
+            // The icon must carry the colour of no tag that uses the same drawable, itself included.
+            for (InterestTagBean other : groups.adapter.interestGroup.getItems()) {
+                if (other.getDrawableResId() != resId) continue;
+                assertNotEquals(Color.parseColor(other.getColor()) & 0xffffff, painted & 0xffffff);
+            }
+        }
+    }
 }
